Between full refreshes, getDeviceData keeps handing out the language and screen size it collected up to five minutes earlier. If the user switches the system language, rotates the device or unfolds it in that time, callers describe a device state that no longer exists. Those two values should be current on every call, while everything else keeps its five-minute refresh and failures still never reach the caller.

getDeviceData compares the current wall-clock time with lastRefreshTimeStamp and collects everything again only when the absolute difference is at least 5 * 60 * 1000 milliseconds. Otherwise it takes the else branch, which writes a debug line and nothing more, and the shared map is then copied as it stands. That is reasonable for values such as brand or package, which do not move while the process lives. It is wrong for the language and the screen size, because the user can change both in a second, and one widget passes the result of getDeviceData() along with an item's price and resource id, so stale values travel with the item.

Suppose the last refresh stored "zh" as the language and the user switches the system to English. A call two minutes later has a difference of 120000, below the limit of 300000, so today the copy still says "zh". With the change, the else branch reads the default language again, gets "en", stores it and the copy says "en". Rotation works the same way: a map holding "1080*2400" keeps that text now, whereas the new branch stores what getScreenSize returns at that moment, probably "2400*1080" in landscape.

I considered triggering a full refresh whenever the language differs from the stored one. That would repeat every system lookup except the cached device id for the sake of one value, and if such a refresh failed before it reached the language, the mismatch would remain and each later call would try again, defeating the five-minute hold-off. Shortening the interval has the same cost and only narrows the gap. Updating just these two entries in the else branch leaves lastRefreshTimeStamp alone, so the schedule of full refreshes is the same as before. windowManager is assigned at the top of every call, before the branch, so reading the screen size there is safe in that respect.

Failures need some care. The helpers fall back to values such as "", and an empty language must not replace a good one, so I store it only when it is not empty. The screen size read can still throw, so both updates sit in their own try with a catch that logs, and the entry then keeps its earlier value. I read the language first so that a screen failure does not block it. The whole method stays synchronized, so the extra writes happen under the same lock as the refresh. The class comment, the method comment and the remark about reusing the map unchanged all become false and have to be reworded.

A test should make two calls inside the window with a different default language in between and expect the second copy to carry the new one, with lastRefreshTimeStamp unmoved. A second case should make the screen read throw and check that the call still returns a map with the earlier size and the new language. It is also worth pinning down that some other entry, brightness for example, does not change before the five minutes are over.

@@ -2,7 +2,8 @@
  * Collects device parameters (screen size, system version, density, brightness, battery, language,
  * network operator, brand, package, device id, app store version and an OAID) into one shared
  * static map. getDeviceData is the entry point: under the class lock it assigns windowManager,
- * refreshes the map at most once every five minutes, and returns a copy stamped with the current
+ * refreshes the whole map at most once every five minutes, updates only the language and the
+ * screen size on the calls in between, and returns a copy stamped with the current
  * elapsed realtime. The helpers that query the system catch their own failures and fall back to
  * values such as "", 0 or -1. getDeviceData catches whatever still escapes, so a failed refresh
  * never throws to its caller.
@@ -181,13 +182,14 @@
     }
 
     /**
-     * 获取设备参数，五分钟内只刷新一次
+     * 获取设备参数，五分钟内只完整刷新一次，期间仅更新语言和分辨率
      */
     public static synchronized HashMap<String, Object> getDeviceData() {
         long currentTimeStamp = System.currentTimeMillis();
         windowManager = (WindowManager) ThemeApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         // Math.abs also forces a refresh when the clock has moved back five minutes or more;
-        // inside the window the cached map is reused unchanged.
+        // inside the window the cached map is reused, with only the language and the screen size
+        // brought up to date.
         if (Math.abs(currentTimeStamp - lastRefreshTimeStamp) >= 5 * 60 * 1000) {
             try {
                 // Set before the reads, so a failure part way still holds off the next refresh for
@@ -221,6 +223,21 @@
 
         } else {
             ThemeLog.debug("GetFreeFetchAppListTask", "params put less than five minutes");
+            // The user can switch the language, rotate or unfold the device at any moment, so
+            // these two entries do not wait for the next full refresh. lastRefreshTimeStamp is
+            // left alone, which keeps the five minute schedule of all other entries.
+            try {
+                // An empty language means the lookup failed; the earlier value is kept then.
+                String language = getDefaultLanguage();
+                if (!TextUtils.isEmpty(language)) {
+                    params.put("language", language);
+                }
+                // Read last: if it throws, the language is already stored and the earlier screen
+                // size stays in place.
+                params.put("screensize", getScreenSize());
+            } catch (Exception e) {
+                ThemeLog.error("GetFreeFetchAppListTask","getDeviceData update language and screensize error :", e);
+            }
         }
         // elapseTime is added only to the copy, on every call, whether or not the cache was
         // refreshed.
